Asking the sheet-template index-XML sync-data manager for its predicate fails if its SQL driver has not been opened yet. The predicate comes from a field that only `sqlAccessManager()` fills in, so an instance obtained from `getInstance()` alone throws a NullPointerException the first time anything needs the predicate. Correct results currently depend on the initializer having run first.

The predicate should be available whenever the manager is used, with the driver opened on demand. The driver must still be created only once and shared between threads. The comments should describe the new behaviour rather than the old dependency.

The manager creates its SQL driver lazily. `sqlAccessManager()` takes the inherited `_lockObject`. If `_sqlDriver` is still null, it fetches the pooled "metadata" helper into `m_databaseHelper` and builds a `DmSqlAccessManager` typed by an empty `DmLibrarySheetTemplateIndexXMLSyncData` array. It then returns the field. `getPredicate()` does not take that path: it returns `_sqlDriver.getPredicate()` directly. The header comment admits this by saying getPredicate reads the field without creating it and depends on `sqlAccessManager` having run.

That dependency is the bug. The program's initializer does call `getInstance()` and then `sqlAccessManager()` on this manager, so the normal startup order hides the problem. The metadata tests, however, go straight from `getInstance()` to `putContentsSyncDataForDelete("sx-1")`. Any caller that reaches the predicate on a fresh instance meets a null `_sqlDriver` and gets a NullPointerException. Whether `putContentsSyncDataForDelete` goes through `getPredicate` still has to be checked in the abstract superclass, but since getPredicate is an override hook it is probably called from shared logic of that kind. A lazily created object that one of its own accessors refuses to create is a fault in this class, not a caller's mistake.

The simplest fix is to make `getPredicate()` obtain the driver through `sqlAccessManager()` and ask that driver for the predicate. The creation logic then stays in one place, under one lock, and the predicate is always built from the same driver everyone else uses.

I considered the alternatives the code suggests. One is to open the driver in the private constructor called from `getInstance()`. That would drop the laziness the class is built around, and it would make `getInstance()` fetch a database helper even for callers that never touch SQL. Another is to return null or a default predicate when the driver is missing. That would silently change the query behaviour of the superclass, so it is worse than either crashing or doing the work. Routing through the existing accessor keeps every current behaviour for callers that already opened the driver.

A smaller point follows once `getPredicate()` relies on `sqlAccessManager()`. The accessor reads `_sqlDriver` a second time after leaving the synchronized block. The field is probably a plain inherited instance field, not volatile. The thread that created the driver sees its own write, and so does any thread that entered the block afterwards, since the block orders the write before the read. Still, it is cleaner and obviously correct to capture the value in a local while the lock is held and return that local. The returned object is the same either way, so callers see no difference beyond the guarantee being explicit.

Two examples. Take a fresh singleton where nobody has called `sqlAccessManager()`. Today `getInstance().getPredicate()` dereferences a null `_sqlDriver` and throws a NullPointerException. With the fix, the call enters `sqlAccessManager()`, which finds `_sqlDriver` null. It fetches the "metadata" helper into `m_databaseHelper`, builds the `DmSqlAccessManager`, and `getPredicate()` returns that driver's predicate. In the second example, the initializer has already run `stix.sqlAccessManager()`. Both today and afterwards, `getPredicate()` returns the predicate of that same driver. The only extra cost is one lock acquisition and a null check that fails, and no second helper is fetched or driver built.

There are a few edge cases. If `DmDatabaseHelperPool.getDatabaseHelper("metadata")` or the `DmSqlAccessManager` constructor throws, the exception now reaches callers of `getPredicate()` too, rather than being replaced by a NullPointerException. That is more informative and changes nothing for code that already called `sqlAccessManager()` first. Concurrent first calls to `getPredicate()` and `sqlAccessManager()` both pass through the same `_lockObject` block, so only one driver is ever created. Locking is reentrant, so a `getPredicate()` made while already holding `_lockObject` will not deadlock.

The file's comments have to change with the code. The header currently states that getPredicate reads the field without creating it. That statement becomes false, so it should instead say the predicate is available whether or not the driver was opened beforehand. The comment in `getInstance()` should note that obtaining the instance does not open the driver, because that explains why the accessor path matters. The comment on getPredicate should say why it goes through the accessor, so nobody later "simplifies" it back to a direct field read. No names, signatures, return types or the "metadata" key change, so the initializer, the `DmLibraryIndexXMLSyncDataManager` class that keeps its own reference, and the tests compile and behave as before.

A test should take the instance from `getInstance()` without calling `sqlAccessManager()` and assert that `getPredicate()` returns non-null without throwing. It should also assert that the predicate's driver is the same object returned by a later `sqlAccessManager()` call. Because the singleton is shared across tests, the test has to tolerate the driver already being open, or run in isolation. A second case should confirm that two successive `sqlAccessManager()` calls return the identical driver.

@@ -2,8 +2,9 @@
  * Supplies the sheet-template flavor of the index-XML sync-data manager as a lazily created
  * singleton on the shared core data manager. It hands the superclass empty
  * DmLibrarySheetTemplateIndexXMLSyncData records and a SQL driver opened on the pooled "metadata"
- * helper. The driver exists only after sqlAccessManager has run, and getPredicate depends on that
- * because it reads the field without creating it.
+ * helper. The driver is created lazily, under the inherited lock, on the first call to
+ * sqlAccessManager. getPredicate obtains the driver through sqlAccessManager as well, so the
+ * predicate is available whether or not the driver was opened beforehand.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -25,7 +26,8 @@
 	protected static DmLibrarySheetTemplateIndexXMLSyncDataManager _instance;
 	public static DmLibrarySheetTemplateIndexXMLSyncDataManager getInstance() {
 		// Holding the inherited lock across the null check and the constructor means concurrent
-		// first callers share one instance.
+		// first callers share one instance. Creating the instance does not open the SQL driver;
+		// that happens on the first call to sqlAccessManager, directly or through getPredicate.
 		synchronized (_lockObject) {
 			if (_instance == null){
 				DmCoreDataManager coreDataManager = DmCoreDataManager.sharedManager();
@@ -55,22 +57,30 @@
 	}
 
 	// @see DmLibraryIndexXMLSyncDataManagerAbstract
+	// The predicate comes from the driver, so the driver is obtained through sqlAccessManager(),
+	// which creates it under the lock on first use. Reading _sqlDriver directly would fail with a
+	// NullPointerException whenever the predicate is asked for before the driver exists, for
+	// example on an instance taken from getInstance() alone.
 	@Override
 	protected DmPredicate getPredicate() {
-		return _sqlDriver.getPredicate();
+		DmSqlDriver sqlDriver = sqlAccessManager();
+		return sqlDriver.getPredicate();
 	}
 
 	@Override
 	public DmSqlDriver sqlAccessManager() {
+		DmSqlDriver sqlDriver;
 		synchronized (_lockObject) {
 			// The driver is built on first use, typed by the empty entity array, and returned as
-			// is on every later call.
+			// is on every later call. It is read while the lock is still held so that every caller,
+			// getPredicate included, sees the fully constructed driver.
 			if(_sqlDriver == null){
 				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");
 				_sqlDriver = new DmSqlAccessManager<DmLibrarySheetTemplateIndexXMLSyncData>(m_databaseHelper, new DmLibrarySheetTemplateIndexXMLSyncData[] { });
 			}
+			sqlDriver = _sqlDriver;
 		}
-		return _sqlDriver;
+		return sqlDriver;
 	}
 
 }
